The download sheet for a course only lets the user start lessons one at a time: every row has to be tapped before it starts downloading. For a course with many lessons that is slow and easy to get wrong. Users want a single "download all" action that starts every lesson in the list that is not already downloading or finished. The screen should also be able to show how many lessons such an action would start, and hide or disable it when there are none. Per-lesson taps must keep working exactly as they do now.

Today the view model builds one VideoDownBean per node that has a play id. For type 3 courses it keeps only nodes whose status is 3. It fills each bean's percent and download status from the matching NewAliVodDownloadResource and publishes the list through videoDownBeans. startDownVideo takes one bean and switches on its status. Statuses 0, 2 and 4 go through repository.creatDownloadResource followed by repository.authenticationDownloadResource. Status 1 stops the task, and 8 and 9 cancel it. The view model has no way to act on more than one bean, so the fragment can only call startDownVideo for the row the user taps. Nothing exposes how many rows are in a startable state either.

The missing piece is a batch start that follows the same rules as a single tap. The rule for "startable" lives only as case labels inside the switch. If a batch method copies those three numbers, the two can drift apart. So I pull the status test into one private predicate, isStartable, that returns true for 0, 2 and 4. I also pull the create-then-authenticate pair into a private startDownload helper. The 0/2/4 branch of the switch calls that helper, so a single tap does exactly what it does now, with the same two repository calls in the same order. The new public startDownAll reads the current value of videoDownBeans and calls startDownload for every bean that isStartable accepts. It returns how many it started.

I base the batch on the published list, not on courseInfo plus the raw resources. The published list has already applied all the filtering rules: the type 3 status filter, the skip of nodes with no play id, and the join on play id that fills the status. Starting from courseInfo again would mean repeating that join. It would also risk starting lessons the user never sees as rows. Using the same beans the rows display keeps "download all" consistent with what is on screen.

For the count, I add a MediatorLiveData<Integer> named startableCount, exposed read-only as LiveData through getStartableCount. initUiData already has the complete list just before it calls videoDownBeans.setValue. I count the startable beans there and publish the count right after the list, so an observer of the count never runs ahead of the rows. Because initUiData runs on every emission of the course's resources, the count follows downloads as they change state. When a lesson starts and its record moves to status 1, the next emission rebuilds the rows and lowers the count without any extra wiring.

The early return in initUiData stays. With no nodes, neither the list nor the count is published, and both keep their previous values. That matches the existing comment about videoDownBeans, and the count keeps its initial null. A screen with no rows has nothing to start anyway. startDownAll guards its own inputs: if videoDownBeans has no value yet, or the list is empty, it returns 0 and touches nothing. Calling it before initData therefore does nothing harmful. courseInfoBean is only read inside startDownload, which is reached only when beans exist, and beans exist only after initData has run.

Here is an example. Take a type 1 course with three nodes that all have play ids a, b and c. Node a has a record with status 1, b has no record, and c has a record with status 4. Under the present lines the rows show a as downloading, b with the bean's default status (probably 0), and c with status 4. The user must tap b and then c to start them. Under the new lines the same rows are built. startableCount becomes 2 if the default is 0, and one call to startDownAll creates and authenticates resources for b and c, returns 2, and leaves a alone. A second example is a type 3 course where only one of four nodes has status 3. Only that one node becomes a row, so at most one lesson can ever be started by the batch. The other three are never touched, just as they are never shown.

Rows whose status is 1, 8 or 9, or any value outside the switch, are skipped by startDownAll. The batch only starts lessons; it never stops or cancels them. Stopping everything would be a different feature with different risks, so I leave the single-tap handling of 1, 8 and 9 as it is.

One edge case needs care. startDownAll works on the list as last published. If the user triggers it twice before the database emits the updated statuses, the same beans still look startable and would be started again. A single row tapped twice quickly has the same window today. The repository probably deduplicates by vod id or rejects an existing task, but that still has to be checked. I do not add a local "pending" set, because it would duplicate state the repository owns and could get stuck if authentication fails. The returned count lets the fragment show feedback, and the UI can disable the action while the count drops.

Callers keep working unchanged. initData, startDownVideo and every getter keep their signatures and results. The only additions are startDownAll, getStartableCount and the count published in initUiData. The Log call and the existing comment in startDownVideo stay accurate, because statuses 0, 2 and 4 still create a resource and pass it to authentication.

A test should set up a list containing beans with statuses 0, 1, 2, 4, 8 and an out-of-range value. It should assert that startDownAll returns 3 and calls the create/authenticate pair exactly for the 0, 2 and 4 beans. It should also check that the status 1 and 8 beans cause no stop or cancel calls. A second case should check that startableCount equals that same 3 after initUiData runs. A third should confirm that startDownAll returns 0 when no list has been published.

@@ -33,6 +33,11 @@
     private MediatorLiveData<List<NewAliVodDownloadResource>> downloadResources;
     private MediatorLiveData<List<NewAliVodDownloadResource>> downloadingResources;
     private MediatorLiveData<List<VideoDownBean>> videoDownBeans;
+    /**
+     * Number of rows in the last published list whose status would start a download, published
+     * together with videoDownBeans.
+     */
+    private MediatorLiveData<Integer> startableCount;
     private AliDownLoadRepository repository;
     private CourseInfoBean courseInfoBean;
     private VideoProgressBean videoProgressBean;
@@ -46,6 +51,7 @@
         downloadResources = new MediatorLiveData<>();
         downloadingResources = new MediatorLiveData<>();
         videoDownBeans = new MediatorLiveData<>();
+        startableCount = new MediatorLiveData<>();
         repository = AliDownLoadRepository.getInstance();
     }
 
@@ -121,7 +127,12 @@
             }
 
         }
+        int startable = 0;
+        for (VideoDownBean bean : videoDownBeanList) {
+            if (isStartable(bean.getDownStatus())) startable++;
+        }
         videoDownBeans.setValue(videoDownBeanList);
+        startableCount.setValue(startable);
     }
 
     public void startDownVideo(VideoDownBean videoDownBean) {
@@ -133,8 +144,7 @@
             case 0:
             case 2:
             case 4:
-                NewAliVodDownloadResource newAliVodDownloadResource = repository.creatDownloadResource(courseInfoBean, videoDownBean);
-                repository.authenticationDownloadResource(newAliVodDownloadResource);
+                startDownload(videoDownBean);
                 break;
 
             case 1:
@@ -148,6 +158,41 @@
         }
     }
 
+    /**
+     * Starts every row of the last published list whose status is 0, 2 or 4, the same statuses
+     * that start a download in startDownVideo. Rows in any other status are left alone.
+     *
+     * @return the number of rows that were started
+     */
+    public int startDownAll() {
+        List<VideoDownBean> beans = videoDownBeans.getValue();
+        if (beans == null || beans.isEmpty()) return 0;
+        int started = 0;
+        for (VideoDownBean bean : beans) {
+            if (isStartable(bean.getDownStatus())) {
+                startDownload(bean);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private boolean isStartable(int downStatus) {
+        return downStatus == 0 || downStatus == 2 || downStatus == 4;
+    }
+
+    private void startDownload(VideoDownBean videoDownBean) {
+        NewAliVodDownloadResource newAliVodDownloadResource = repository.creatDownloadResource(courseInfoBean, videoDownBean);
+        repository.authenticationDownloadResource(newAliVodDownloadResource);
+    }
+
+    /**
+     * Null until the first list of rows is published.
+     */
+    public LiveData<Integer> getStartableCount() {
+        return startableCount;
+    }
+
     public LiveData<List<NewAliVodDownloadResource>> getDownloadResources() {
         return downloadResources;
     }
